Script data that contains an AMF0 long string, an XML document or a typed object is not decoded today. Such a value comes back as null and its bytes stay unread, so whatever follows is read from the wrong place. These values should decode to ordinary strings and maps, with the reader left just past them. A typed object's class name may be dropped.

The dispatch in readAmfValue ends in a default branch that returns null and touches nothing on the reader. That is fine for markers that carry no payload, but markers 12, 15 and 16 do carry one: a long string, an XML document and a typed object. Returning null for them loses the value, and it also leaves data.position at the start of the payload, so a caller that goes on to the next marker takes a payload byte for it. The lost alignment does more harm than the lost value, because it spoils everything after it.

Take marker 12 followed by 00 00 00 05 and the five bytes of "hello". Under the present lines the result is null and none of those nine bytes is consumed. If the caller then reads another marker, it gets 00, which means a number, and the remaining eight bytes become a meaningless double close to zero. With the new branch the result is "hello" and the position moves forward nine bytes, so the next marker is the real one.

Long strings and XML documents share one layout, a 32-bit length and then the bytes, so a single helper, readAmfLongString, serves both markers. It notes the position, skips the length and builds the String with the same constructor call that closes the method just above it. That keeps the platform default charset; picking another charset only for long strings would make two kinds of text in one payload decode differently. The XML stays plain text, since parsing it is not this reader's job. Widening the existing string reader with a flag is possible, but a separate method leaves its signature alone.

A typed object is a class name in the short string form followed by what a plain object holds. I read the name to get past it and then call readAmfValue with 3, so the pairs and the end marker go through the existing object handling instead of a second loop. For the payload 00 01 41, 00 01 78, 01 01, 00 00 09, today's answer is null with all eleven bytes unread; the new answer should be a map holding x as true, with all eleven consumed. The class name "A" is dropped: putting it in the map under an invented key could collide with a real one.

Callers will see entries that used to be missing, and correct values after them. A zero length gives an empty string. A length too large for an int is left to readUnsignedIntToInt, which probably rejects it; that still has to be checked. I leave object references out, because resolving them needs a table of earlier objects. Tests should pin the value and the final position for 12, 15 and 16, each with a further value behind it, and check that an unknown marker still gives null without moving the reader.

@@ -52,6 +52,18 @@
         return new String(data.data, position, length);
     }
 
+    /**
+     * A long string is a 32-bit unsigned length followed by that many bytes. As with a plain
+     * string, the position is moved past the bytes and they are decoded with the platform
+     * default charset.
+     */
+    public static String readAmfLongString(ByteReader data) {
+        int length = data.readUnsignedIntToInt();
+        int position = data.position;
+        data.skipBytes(length);
+        return new String(data.data, position, length);
+    }
+
     public static Serializable readAmfValue(int type, ByteReader data) {
         switch(type) {
             case 0: {
@@ -101,6 +113,18 @@
                 data.skipBytes(2);
                 return date0;
             }
+            case 12:
+            case 15: {
+                // Type 12 is a long string. Type 15 is an XML document, which has the same layout
+                // and is returned as unparsed text.
+                return Amf0Reader.readAmfLongString(data);
+            }
+            case 16: {
+                // A typed object is a class name followed by the body of a plain object. The name
+                // is read only to move past it, so the result is the same map that type 3 gives.
+                Amf0Reader.readAmfString(data);
+                return Amf0Reader.readAmfValue(3, data);
+            }
             default: {
                 return null;
             }
